A salon reply that leaves out its coordinates, its u_type or any of the eight capitalised counters reads exactly like one that sends zero. A salon without a location therefore sits at the point 0.0, 0.0, and a counter that was never sent looks like a real count of none. Callers need to be able to ask whether each of these values is actually there, with latitude and longitude treated as one location. Every existing getter and setter must keep its signature and results, including 0 for an absent value. An absent value may drop out if the object is written back to JSON.

The salon data mixes two ways of holding numbers. The class comment says that boxed fields such as salonId, rating and isfav become null when their key is missing, while primitive fields keep their default of 0. The primitive group is latitude, longitude, u_type and the eight counters from Product through ServicePrice. For that group the information that a key was absent is lost the moment parsing ends, and no getter can bring it back.

The location is where this hurts most. The comment on the coordinates already admits that a salon sent without them reads as the point 0.0, 0.0. That is a legal position on the globe, so code that places a salon or measures a distance has nothing to test. Comparing both values with zero is a guess, and it also gives the wrong answer for a coordinate that really is zero.

The counters have a quieter form of the same fault. An absent SalonHours and a SalonHours of 0 both come back as 0 from getSalonHours(). A screen that wants to say "none" in one case and show nothing in the other cannot do it. The same holds for u_type, whose getter comment states that 0 means the key was absent, although a sent 0 looks no different.

The cause is only the declared field type. Gson leaves a primitive field alone when the key is missing, and it also skips a JSON null for a primitive, so the default survives in both cases. With Integer and Double the field stays null in the first case and is set to null in the second. That is precisely the distinction I want to keep, so I box these eleven fields.

I do not want to box the getters. Changing getLatitude() to return Double would compile in many callers and then throw on unboxing for exactly the salons this is about. The getters therefore stay double and int, and a small private helper, orZero, turns null into 0 or 0.0. It has one overload for Integer and one for Double, so each getter stays a single plain call.

The new information comes through separate questions: isLocationKnown(), isU_typeKnown() and one method of the same shape for each counter. I avoid a "has" prefix on purpose. A hasProduct() that returns true while getProduct() returns 0 would read as a contradiction, whereas "the product counter is known, and it is 0" is clear. The odd spellings, such as RentelPrice and u_type, carry over into the names so that each question sits visibly beside its getter.

Another route is to keep the primitives and start them at a marker, for instance -1 for counters and NaN for coordinates. That would either leak the marker through the getters or need the same translation anyway, and it reserves values that the server might send. Null is already what the neighbouring boxed fields use for "not in the reply", so it fits the class better.

Take a reply whose data is {"SalonHours": 0}. Under the present lines getLatitude() and getLongitude() give 0.0, and getSalonHours() and getSalonTribe() both give 0. Under the new lines those four calls give the same numbers. In addition isLocationKnown() is false, isSalonHoursKnown() is true and isSalonTribeKnown() is false, so the sent zero and the missing one finally differ.

Half a location is the edge case that needs a decision. With {"latitude": 51.5, "longitude": null} the getters give 51.5 and 0.0 today, and they go on doing so. isLocationKnown() returns false, because a latitude alone does not place a salon anywhere. I ask for both halves in one method rather than offering two, since no caller can do much with a single coordinate. A salon sent with 0.0 for both does count as known: I report what was sent and do not judge whether it is plausible.

The setters keep their primitive parameters, and boxing happens on assignment. Setting a value makes it known, even when the value is 0. That matters for the local copy: DBHelper creates its own Data object, and it probably fills it through these setters. If it passes a 0.0 read from an empty column, the restored salon will claim a known location. The way to express "unknown" there is not to call the setter at all, and I say so in the setter comments. Whether DBHelper should tell empty columns apart still has to be checked, and it is a separate step.

Parsing itself keeps its strictness. Gson uses the same number adapters for int and Integer and for double and Double, so a counter of 3.5 still fails with JsonSyntaxException. The serialized names stay untouched, which matters because the match is case-sensitive.

One difference can show outside the getters. If a Data object is written to JSON with Gson's default settings, a null field is left out where a 0 used to appear. Reading that JSON back gives the same getter results as before, and the absence survives the trip, so I consider it correct. The fetch job hands the parsed object on through SalonDetailEvent as an object, so that path is not affected.

Several comments become false and have to move with the code. The opening comment says each getter returns exactly what was parsed, which is no longer literally true for a null behind a primitive getter. The class comment speaks of primitive fields, the counter comment says an absent key gives 0 because it is read as an int, and the one on getU_type() gives the primitive field as its reason. I reword each to describe the null and the zero the getter makes of it.

A test should parse three replies: one without these keys, one with every one of them sent as 0, and one with each sent as null. All three must give identical getter results, while only the second reports the values as known. A fourth reply with just one coordinate should pin that the location is unknown and that the sent half is still readable. Finally, a fresh object should report nothing as known until a setter is called, and setProduct(0) should then make that counter known and no other.

@@ -3,8 +3,10 @@
  * strings and a nested data object onto these fields by the names given in @SerializedName, and
  * callers read the result through the getters. The nested Data type carries several groups of
  * values: the salon's profile text, its location, numeric counters, gallery lists, business hours,
- * ads, rating figures and per-user flags. Nothing here checks or computes values, so each getter
- * returns exactly what was parsed or last set.
+ * ads, rating figures and per-user flags. Nothing here checks values, so each getter returns what
+ * was parsed or last set. The getters that return a primitive int or double give 0 for a value
+ * that the reply did not send, and the matching is...Known() method tells such a value from a
+ * real 0.
  */
 package com.org.app.lorvelor.model;
 
@@ -56,8 +58,9 @@
 
     /**
      * Static, so Gson can create it through its implicit no-argument constructor without an
-     * enclosing SalonDetailResponse. Boxed fields such as salonId, rating and isfav become null
-     * when their key is missing, while primitive fields keep their default of 0.
+     * enclosing SalonDetailResponse. Every value is held in an object type, so it is null when its
+     * key is missing. Getters such as getSalonId(), getRating() and getIsfav() pass that null on,
+     * while the coordinates, u_type and the counters have primitive getters that turn it into 0.
      */
     public static class Data {
         @Expose
@@ -76,15 +79,16 @@
         @SerializedName("salon_type")
         private String salonType;
         /**
-         * A missing or null latitude or longitude leaves 0.0 rather than null, so a salon sent
-         * without coordinates reads as the point 0.0, 0.0.
+         * Boxed so that a missing or null coordinate stays null. The getters still read it as
+         * 0.0, and isLocationKnown() tells a salon sent without coordinates from one that was
+         * sent with the point 0.0, 0.0.
          */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         @Expose
         @SerializedName("bio")
         private String bio;
@@ -102,7 +106,7 @@
         private String amenitiesID;
         @Expose
         @SerializedName("u_type")
-        private int u_type;
+        private Integer u_type;
         @Expose
         @SerializedName("type")
         private String type;
@@ -114,34 +118,35 @@
         private String description;
         /**
          * The capitalised keys from Product through ServicePrice must match the reply's spelling
-         * exactly, because Gson compares serialized names case-sensitively. Each is read as an
-         * int, so an absent key gives 0, and a value such as 3.5 makes parsing fail with
-         * JsonSyntaxException.
+         * exactly, because Gson compares serialized names case-sensitively. Each is read as a
+         * whole number, so a value such as 3.5 makes parsing fail with JsonSyntaxException. An
+         * absent or null key leaves null here, which the getters read as 0 and the matching
+         * is...Known() methods report as false.
          */
         @Expose
         @SerializedName("Product")
-        private int product;
+        private Integer product;
         @Expose
         @SerializedName("EmpCompensation")
-        private int empCompensation;
+        private Integer empCompensation;
         @Expose
         @SerializedName("RentelPrice")
-        private int rentelPrice;
+        private Integer rentelPrice;
         @Expose
         @SerializedName("SalonGallery")
-        private int salonGallery;
+        private Integer salonGallery;
         @Expose
         @SerializedName("SalonTribe")
-        private int salonTribe;
+        private Integer salonTribe;
         @Expose
         @SerializedName("SalonHours")
-        private int salonHours;
+        private Integer salonHours;
         @Expose
         @SerializedName("SalonPress")
-        private int salonPress;
+        private Integer salonPress;
         @Expose
         @SerializedName("ServicePrice")
-        private int servicePrice;
+        private Integer servicePrice;
         /**
          * Filled from the reply key getGallery, not gallery, so the Java field can be renamed
          * freely but changing the annotation breaks the mapping. Entries keep the order of the
@@ -269,7 +274,8 @@
 
         /**
          * These setters overwrite parsed values directly. Nothing here keeps latitude and
-         * longitude in a valid range or consistent with the address.
+         * longitude in a valid range or consistent with the address. A coordinate counts as known
+         * once it is set, even to 0.0, so leave the setter uncalled for a salon without one.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -279,12 +285,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns 0.0 when there is no latitude, so check isLocationKnown() before using the
+         * coordinates as a position.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return orZero(latitude);
+        }
+
+        /**
+         * Returns 0.0 when there is no longitude, like getLatitude().
+         */
         public double getLongitude() {
-            return longitude;
+            return orZero(longitude);
+        }
+
+        /**
+         * True only when both coordinates were parsed or set. One coordinate alone does not place
+         * the salon, although its getter still returns it.
+         */
+        public boolean isLocationKnown() {
+            return latitude != null && longitude != null;
         }
 
         public String getBio() {
@@ -319,6 +340,10 @@
             this.amenities = amenities;
         }
 
+        /**
+         * Setting any of the counters makes it known, even when the value is 0. A counter that
+         * should stay unknown must not be set at all.
+         */
         public void setProduct(int product) {
             this.product = product;
         }
@@ -343,28 +368,60 @@
             this.salonHours = salonHours;
         }
 
+        /**
+         * Like every counter getter, returns 0 both for a counter of 0 and for one that was not
+         * sent.
+         */
         public int getProduct() {
-            return product;
+            return orZero(product);
+        }
+
+        /**
+         * Like every is...Known() method for a counter, returns true once the counter was parsed
+         * or set, whatever its value, and false while it is absent.
+         */
+        public boolean isProductKnown() {
+            return product != null;
         }
 
         public int getEmpCompensation() {
-            return empCompensation;
+            return orZero(empCompensation);
+        }
+
+        public boolean isEmpCompensationKnown() {
+            return empCompensation != null;
         }
 
         public int getRentelPrice() {
-            return rentelPrice;
+            return orZero(rentelPrice);
+        }
+
+        public boolean isRentelPriceKnown() {
+            return rentelPrice != null;
         }
 
         public int getSalonGallery() {
-            return salonGallery;
+            return orZero(salonGallery);
+        }
+
+        public boolean isSalonGalleryKnown() {
+            return salonGallery != null;
         }
 
         public int getSalonTribe() {
-            return salonTribe;
+            return orZero(salonTribe);
+        }
+
+        public boolean isSalonTribeKnown() {
+            return salonTribe != null;
         }
 
         public int getSalonHours() {
-            return salonHours;
+            return orZero(salonHours);
+        }
+
+        public boolean isSalonHoursKnown() {
+            return salonHours != null;
         }
 
         public void setSalonPress(int salonPress) {
@@ -376,11 +433,19 @@
         }
 
         public int getSalonPress() {
-            return salonPress;
+            return orZero(salonPress);
+        }
+
+        public boolean isSalonPressKnown() {
+            return salonPress != null;
         }
 
         public int getServicePrice() {
-            return servicePrice;
+            return orZero(servicePrice);
+        }
+
+        public boolean isServicePriceKnown() {
+            return servicePrice != null;
         }
 
 
@@ -409,10 +474,15 @@
         }
 
         /**
-         * Returns 0 when u_type was absent, because the field is a primitive int.
+         * Returns 0 when u_type was absent as well as when it was sent as 0. isU_typeKnown()
+         * tells the two apart.
          */
         public int getU_type() {
-            return u_type;
+            return orZero(u_type);
+        }
+
+        public boolean isU_typeKnown() {
+            return u_type != null;
         }
 
         public void setU_type(int u_type) {
@@ -532,6 +602,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Gives the primitive getters their 0 for a value that is absent.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 
 }
